The start test only checks the home screen with the stand-in festival host up and serving its files. Nothing checks what a user sees when the festival servers cannot be reached, for example on a first launch without network. In that case the app should still open on the home fragment, with the header logo hidden and the same six buttons. Today a regression there would go unnoticed. The home screen checks should also be written once and shared, so that the case with the host up and the case with it down cannot drift apart.

The single test method starts `FestivalHost` on the stub "files" folder and launches `TFFActivity` through `Screens.launch()`. It then does everything inline. It walks the decor view for visible clickable views, prints the texts under `mainFrameLayout`, the buttons and the data counts, and runs its checks. Those checks cover the home fragment under the tag "home", `headerLogoImageView` being GONE, an exact set of six button entry names, and three facts about the parsed data.

Every check about the screen is therefore made only when the downloads succeed. The home screen's layout should not depend on whether the festival data arrived. An app that crashes, or shows a different screen, when its hosts are unreachable is a plausible failure, and this test cannot catch it. The fix is a second case that launches without starting the host and expects exactly the same home screen.

If I simply copy the collect, print and assert block into the new method, the six-name set and the logo check live in two places. Someone who later adds a seventh button would update one copy and get a confusing failure from the other. So I split the work into two private static helpers. `printHomeScreen` collects the shown buttons from the decor view, prints "Home screen: …" and "Buttons shown: …", and returns the set. `assertHomeScreen` runs the fragment, logo and exact button set assertions. The existing test calls the first helper, prints its "Data:" line, calls the second, and then keeps its three data assertions unchanged. The printed order stays the same: home texts, then buttons, then data. The data line is also still printed before any assertion can fail.

I keep printing and asserting apart instead of folding them into one helper. If they were one helper, the "Data:" line would come after the screen checks, and a failing screen check would hide the counts that are most useful when diagnosing it. I also keep `collectShownButtons` as it is. Its contract does not change: a non-visible view prunes its subtree, and a visible view with a click listener contributes its entry name.

The new case starts no host, so launch's downloads have nowhere to connect. `Screens.launch()` is documented in the existing comment as running the queued AsyncTasks and the main looper's pending work. The failed downloads have therefore probably already been handled by the time it returns, and the screen I inspect is the settled one. I do not assert anything about the data here. Whether the app falls back to bundled or previously stored content probably still has to be checked, and asserting empty lists would pin down a detail the task does not ask about. I only print the artist and event counts under a distinct "Data without host:" label, so the output of the two cases can be told apart.

There is no host, so there is no port to release and no try/finally in the new method. The existing method keeps its try/finally around everything after `FestivalHost.start`. This matters more now that another test in the same class can run after it and must not find a port bound by a failed earlier run. It would also matter the other way round if a future host-up test were added.

Here is what a user sees in each case. With the host up, the buttons set is the six names, from buttonArtistsImageView to moreMenuImageView. "Anna Berg" is artist 1, and there are three areas and three tags, as today. With the host down, the current code checks nothing at all. The new case expects the same six names, the "home" fragment and a GONE logo. If the app instead showed, say, a retry view with a clickable control, that control's entry name would be an extra member of the set and the exact comparison would fail. That is the behaviour I want pinned down.

The file's header comment describes one test and four checks. I rewrite it to cover both cases and to say that the screen checks are shared. I also extend the class javadoc, which says the test prints what the home screen shows, so that it mentions the host-down case. The comments that explain the decor-view walk and the TreeSet comparison move into the helpers, next to the code they describe.

No check is dropped or loosened. Every assertion the existing method made is still made on the same values, and the new method adds the screen checks for a case that is not covered today.

@@ -1,10 +1,11 @@
 /*
- * Launches TFFActivity with FestivalHost serving the shared stub folder, then prints the home
- * screen's texts, its visible clickable views and the data counts held by the application. It then
- * checks four things: that the home fragment is shown, that the header logo is hidden, that
- * exactly six named buttons are shown, and that data parsed from the served files reached the
- * application. The host is stopped in the finally block, so a failing assertion does not leave its
- * port bound for the next test.
+ * Launches TFFActivity twice: once with FestivalHost serving the shared stub folder and once with
+ * no host at all. Each time it prints the home screen's texts, its visible clickable views and the
+ * data counts held by the application. Both cases check the same home screen: that the home
+ * fragment is shown, that the header logo is hidden and that exactly six named buttons are shown.
+ * With the host up it also checks that data parsed from the served files reached the application.
+ * The host is stopped in the finally block, so a failing assertion does not leave its port bound
+ * for the next test.
  */
 package de.beltano.tff;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start (README): TFFActivity launched as the launcher does, with the stand-in for the
- * festival's hosts up; prints what the home screen shows.
+ * festival's hosts up; prints what the home screen shows. Also checks that the same home screen is
+ * shown when the hosts cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,27 +46,58 @@
             TFFActivity activity = Screens.launch();
             TFFApplication app = (TFFApplication) activity.getApplication();
 
-            Set<String> buttons = new TreeSet<>();
-            // Walking from the decor view also finds buttons that sit outside mainFrameLayout,
-            // such as those in the header.
-            collectShownButtons(activity.getWindow().getDecorView(), buttons);
-            System.out.println("Home screen: " + Screens.texts(activity.findViewById(R.id.mainFrameLayout)));
-            System.out.println("Buttons shown: " + buttons);
+            Set<String> buttons = printHomeScreen(activity);
             System.out.println("Data: " + app.getArtistsList().size() + " artists, " + app.getEvents().size()
                     + " events, " + app.getStagesMap().size() + " stages, " + app.getNewsList().size() + " news");
 
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
-            assertEquals(View.GONE, activity.findViewById(R.id.headerLogoImageView).getVisibility());
-            // Both sides are TreeSets, so order does not matter, but one extra or one missing
-            // clickable view fails the test.
-            assertEquals(new TreeSet<>(Arrays.asList("buttonInfoImageView", "buttonArtistsImageView", "buttonProgramImageView",
-                    "buttonMapImageView", "buttonFavsImageView", "moreMenuImageView")), buttons);
+            assertHomeScreen(activity, buttons);
             assertEquals("Anna Berg", app.getArtistsMap().get(1).title);
             assertEquals(3, app.getAreasList().size());
             assertEquals(3, app.getTagsMap().size());
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void opensOnTheHomeScreenWhenTheFestivalHostIsDown() throws Exception {
+        // No host is started, so every download launch attempts fails. The home screen does not
+        // depend on the festival data and must look the same as with the host up.
+        TFFActivity activity = Screens.launch();
+        TFFApplication app = (TFFApplication) activity.getApplication();
+
+        Set<String> buttons = printHomeScreen(activity);
+        System.out.println("Data without host: " + app.getArtistsList().size() + " artists, "
+                + app.getEvents().size() + " events");
+
+        assertHomeScreen(activity, buttons);
+    }
+
+    /**
+     * Prints the texts under mainFrameLayout and the shown buttons, and returns the resource entry
+     * names of those buttons.
+     */
+    private static Set<String> printHomeScreen(TFFActivity activity) {
+        Set<String> buttons = new TreeSet<>();
+        // Walking from the decor view also finds buttons that sit outside mainFrameLayout,
+        // such as those in the header.
+        collectShownButtons(activity.getWindow().getDecorView(), buttons);
+        System.out.println("Home screen: " + Screens.texts(activity.findViewById(R.id.mainFrameLayout)));
+        System.out.println("Buttons shown: " + buttons);
+        return buttons;
+    }
+
+    /**
+     * Checks that the home fragment is shown, that the header logo is hidden and that exactly the
+     * six named buttons are shown, whether or not the festival data was loaded.
+     */
+    private static void assertHomeScreen(TFFActivity activity, Set<String> buttons) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.headerLogoImageView).getVisibility());
+        // Both sides are TreeSets, so order does not matter, but one extra or one missing
+        // clickable view fails the test.
+        assertEquals(new TreeSet<>(Arrays.asList("buttonInfoImageView", "buttonArtistsImageView", "buttonProgramImageView",
+                "buttonMapImageView", "buttonFavsImageView", "moreMenuImageView")), buttons);
     }
 
     /**
